When the permission host activity is recreated by the system, for example after a screen rotation or a theme or locale switch while the tips or the system dialog are up, the new instance takes the next request from the queue instead of continuing the one that was running. The interrupted request's callback never fires. Either the next caller's request starts early, or the host closes because the queue is empty. A recreated host should keep running the request it already owned, and leave the queue untouched until that request has really finished.

At the moment onCreate does one thing no matter how it is reached. It polls the head of PermissionManager.pendingRequests and starts a new PermissionFlow on it. If there is nothing usable, it finishes without an animation and calls PermissionManager.processNext. The flow lives only in the instance field flow. When the system destroys the activity for a configuration change and builds a new one, that field is gone with the old instance. The new onCreate never checks whether it is a recreation, so it simply polls again.

Two cases show what goes wrong. Suppose request A is being handled, nothing else is queued, and the user rotates the device. The new instance polls, gets null and finishes. It then calls processNext, which probably marks the queue idle. A's callback is never called, so the caller waits forever. Now suppose request B was queued behind A. The rotation makes the new instance run B while A is dropped silently. B's caller sees its dialog too early, and A's caller again hears nothing.

What I want is this. When onCreate runs because of a recreation, it should pick up the same request and start its flow again. Only a fresh launch should take a request from the queue. The savedInstanceState argument already tells these apart: it is null on a fresh launch and non-null when the system rebuilds the activity. What is missing is somewhere to keep the request between the two instances. The queue itself is a static in PermissionManager, so a static field on this class fits the same lifetime. I'll call it activeRequest and set it only when a request passes the completeness check and its flow starts. Keeping the whole PermissionFlow across the recreation is not an option. It is built with new PermissionFlow(this), so it holds the old activity and would keep a destroyed window alive. Restarting a new flow on the same request is the clean choice. Pushing the request back onto the queue would also be wrong, because the queue has no way to put it back at the head.

The field has to be cleared, or a later fresh launch could look like a recreation. onDestroy is the place, and isFinishing() separates the two reasons for a destroy. A configuration change destroys the old instance while it is not finishing, so the request stays for the successor. A finish, whether from the flow reporting or from the early-close branch, means the request is done. There is an ordering trap here, though. The early-close branch calls processNext after finish(), and when the flow reports the next request is probably launched the same way. The successor's onCreate can therefore run before the old instance's onDestroy. If onDestroy cleared the static field without any check, it would wipe the successor's request. So each instance also remembers, in hostedRequest, which request it started. It clears activeRequest only if that still points at its own request.

A few edge cases need thought. If the process itself was killed, savedInstanceState is non-null but the static is null again. The code falls back to polling, and since the queue was reset as well it closes as it does today. In the recreation path the request reused from activeRequest always passed the completeness check before, so it cannot fall into the early-close branch. That branch is left as it is: it does not touch activeRequest and still calls processNext. The comment above onRequestPermissionsResult, about flow being null after an early close, stays true. The header comment, which says onCreate always takes the head of the queue, has to change to describe the recreation path.

The restarted flow begins again from its first step, so the user may see the tips again after a rotation. I accept that over a lost callback. Results that arrive after the recreation still reach the new flow through the unchanged forwarding in onRequestPermissionsResult and onActivityResult. I still have to check how handlePermissionResult reacts when a system dialog from the old instance delivers its answer while the restarted flow has issued its own request. The same goes for an instance destroyed while the settings screen was in front. The host is rebuilt with a saved state, picks up the same request, and the settings result should reach the new flow through handleSettingsResult.

With the change, the first example goes like this: A is running, the device is rotated, and the new instance finds a saved state and a non-null activeRequest. It restarts the flow on A, and the queue is untouched. In the second example B stays queued until A's flow reports and finishes the host.

A test should rotate during a request and assert three things: the same callback eventually fires once, the queue size is unchanged at the recreation, and a queued second request starts only after the first reports. Another test should drive finish-then-relaunch with two queued requests and check that the second host's request survives the first host's onDestroy.

@@ -2,6 +2,8 @@
  * Invisible host that runs one queued permission request. onCreate takes the head of
  * PermissionManager's queue and starts a PermissionFlow on itself. The system's permission and
  * settings results are forwarded to that flow, which finishes this activity when it reports.
+ * When the system recreates the activity (for example after a rotation), the new instance runs
+ * the request the old one owned again instead of taking the next one from the queue.
  */
 package com.tortatix.pwrdsdk_lib.permission;
 
@@ -19,6 +21,16 @@
      * The same code that the flow compares against in handlePermissionResult.
      */
     private final int requestCode = PermissionFlow.DEFAULT_REQ_CODE;
+    /**
+     * The request whose flow is running in the current host. It outlives a recreation of the
+     * activity, so the new instance resumes it instead of polling the queue. Cleared once the
+     * host that started it really finishes.
+     */
+    private static PermissionRequest activeRequest;
+    /**
+     * The request this instance started, used so that finishing does not clear a successor's.
+     */
+    private PermissionRequest hostedRequest;
 
 
     @Override
@@ -41,10 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化流程控制器
-        PermissionRequest request = PermissionManager.pendingRequests.poll();
+        PermissionRequest request;
+        if (savedInstanceState != null && activeRequest != null) {
+            // Recreated by the system: this host still owns the request the previous instance
+            // was running, so the queue is left untouched and the flow starts again on it.
+            request = activeRequest;
+        } else {
+            request = PermissionManager.pendingRequests.poll();
+        }
         // Every part the flow reads must be present; if any is missing, the activity closes
         // without calling any callback.
         if (request != null && request.getTips() != null && request.getPermissionDescriptions() != null && request.getCallback() != null) {
+            activeRequest = request;
+            hostedRequest = request;
             flow = new PermissionFlow(this);
             flow.startWithSettingsOption(requestCode, request.isShowSettingsButton(), request.getTips(), request.getPermissionDescriptions(), request.getCallback());
         } else {
@@ -59,6 +80,17 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change keeps the request for the next instance; only a real finish
+        // lets it go. Comparing with hostedRequest keeps a successor that already started from
+        // losing its own request.
+        if (isFinishing() && activeRequest == hostedRequest) {
+            activeRequest = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(
